The two automatic backups in the shared screen base class each carry their own copy of the code that opens the database file, copies it with a 1024-byte buffer loop and closes the streams in a long finally block. Today the copies happen to agree, but any fix to how the database is read has to be made twice. The stream bookkeeping also makes both methods harder to follow than they need to be. I want the database to be read in one place and shared by both backups. Backup file names, folders, the skip conditions and error handling must stay exactly as they are.

The Drive upload and the external-storage copy repeat the same job. Each declares a FileInputStream up front, builds a File from database.getPath(), opens the input, runs the same buffer loop, flushes, and then uses a finally block with a nested try/catch to close whatever was opened. The Drive method writes into a ByteArrayOutputStream only so it can call toByteArray for the upload. The external method writes straight into a FileOutputStream. The only part that really differs is where the bytes end up.

I could share a helper that copies the database into any OutputStream. That looks like the closest fit for the two loops, but it changes the order of the external backup in a way I care about. Today that method opens the input stream before it creates the backup directory and before it opens the FileOutputStream. If the database file is missing, the FileNotFoundException fires first, and no folder or truncated backup file appears. A copy-into-stream helper would have the output already open when the read fails, so a missing database would leave an empty .db file behind.

So I'll use a private readDatabaseFile that returns the whole file as a byte array. It opens the input, runs the same 1024-byte loop into a ByteArrayOutputStream, and closes the input in its own finally. The Drive method already holds the whole database in memory before uploading, so for it nothing changes apart from losing the local streams. The Drive finally block goes away, and so does its comment about closing streams while the upload is in flight. I'll reword that comment to say the upload works on its own copy of the bytes. The external method calls the helper right after the mount check, which is where it used to open the input. A missing database still throws before any directory or output file exists. It then writes the array with a single fos.write and keeps a finally that only closes fos. I'm placing the helper between the two backup methods.

The file names stay the same. The Drive name is still the app name, "_자동_", the compact date and time, and ".db". The external name still strips spaces before it is built. Storage that is not mounted still returns before anything is read, and I'll mend that comment to say the database is not read either. Error handling is also unchanged: the Drive path prints the stack trace and the external path swallows it.

Here is one example. Say the database is 3000 bytes. Today each method reads it in chunks of 1024, 1024 and 952 through its own loop. Afterwards the helper does the same three reads once per backup. Drive receives a 3000-byte array as before, and the external file ends up 3000 bytes long as before. Now say the database path points to nothing. Today both methods throw FileNotFoundException at the FileInputStream constructor, and Drive prints it while external ignores it. Afterwards the same exception comes out of the helper at the same point, and each caller handles it the same way.

A few edge cases need care. An IOException from closing the input used to be caught and printed inside each finally. Now it propagates out of the helper into each method's catch (Exception e). For Drive that means a failing close stops the upload from starting. That can only happen after the whole file has been read, and in practice close on a FileInputStream doesn't fail, so I accept it. The external backup now holds the database in memory for a moment, just as the Drive upload already does, so no new limit appears.

Nothing outside these two private methods changes. checkBackupSchedule calls them in the same order. MainActivity2 subclasses and other classes never call them. The imports of File, FileInputStream, ByteArrayOutputStream and IOException all remain in use. The @SuppressWarnings("resource") on the Drive method now has no effect, but it does no harm.

A test should cover three cases. A present database should produce a byte-identical copy in the external folder. A missing database should leave neither a folder entry nor an empty backup file. Unmounted storage should return before the database is touched.

@@ -173,9 +173,6 @@
 			.build();
 		DriveFileManager manager = new DriveFileManager(driveService);
 
-		FileInputStream fis = null;
-		ByteArrayOutputStream baos = null;
-
 		try
 		{
 			Calendar currentDate = Calendar.getInstance();
@@ -188,21 +185,9 @@
 			// every run makes a new file rather than replacing an earlier one.
 			String fileName = appName + "_자동_" + backupDateStr + "_" + backupTimeStr + ".db";
 
-			String filePath = database.getPath();
-			File file = new File(filePath);
-
 			// The whole database file is read into memory before upload; a missing file throws
 			// here and is caught below.
-			fis = new FileInputStream(file);
-			baos = new ByteArrayOutputStream();
-
-			// 백업할 파일을 읽어서 바이트 배열 스트림으로 변환
-			int readcount = 0;
-			byte[] buffer = new byte[1024];
-			while ((readcount = fis.read(buffer)) != -1)
-				baos.write(buffer, 0, readcount);
-
-			baos.flush();
+			byte[] dbBytes = readDatabaseFile();
 
 			// 메타데이터와 파일 내용을 구글 드라이브로 보냄
 			com.google.api.services.drive.model.File dbFile = new com.google.api.services.drive.model.File();
@@ -210,10 +195,9 @@
 			dbFile.setMimeType("hspocket/db");
 			dbFile.setName(fileName);
 			dbFile.setDescription(backupDateStr);
-			// The upload runs asynchronously, so the finally block closes the streams as soon as
-			// it starts; this is safe for the upload because toByteArray has already copied the
-			// bytes.
-			manager.uploadFile(dbFile, baos.toByteArray()).addOnCompleteListener(new OnCompleteListener<String>()
+			// The upload runs asynchronously on its own copy of the bytes, which no open stream
+			// backs any longer.
+			manager.uploadFile(dbFile, dbBytes).addOnCompleteListener(new OnCompleteListener<String>()
 			{
 				@Override
 				public void onComplete(Task<String> task)
@@ -226,20 +210,30 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the whole database file into memory for either backup; a missing file throws
+	 * FileNotFoundException before anything else happens.
+	 */
+	private byte[] readDatabaseFile() throws IOException
+	{
+		FileInputStream fis = new FileInputStream(new File(database.getPath()));
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+			// 백업할 파일을 읽어서 바이트 배열 스트림으로 변환
+			int readcount = 0;
+			byte[] buffer = new byte[1024];
+			while ((readcount = fis.read(buffer)) != -1)
+				baos.write(buffer, 0, readcount);
+
+			return baos.toByteArray();
+		}
 		finally
 		{
-			try
-			{
-				if (baos != null)
-					baos.close();
-
-				if (fis != null)
-					fis.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			fis.close();
 		}
 	}
 
@@ -250,7 +244,6 @@
 	{
 		// Copies the database file into a folder named after the app in external storage; any
 		// exception ends the copy quietly.
-		FileInputStream fis = null;
 		FileOutputStream fos = null;
 
 		try
@@ -268,16 +261,15 @@
 			String appName = getString(R.string.app_name);
 			String fileName = appName + "_자동_" + backupDateStr + "_" + backupTimeStr;
 
-			String filePath = database.getPath();
-			File file = new File(filePath);
-
 			String state = Environment.getExternalStorageState();
-			// Returns before any stream is opened when storage is not mounted, so the finally
-			// block has nothing to close.
+			// Returns before the database is read or any stream is opened when storage is not
+			// mounted, so the finally block has nothing to close.
 			if (!Environment.MEDIA_MOUNTED.equals(state))
 				return;
 
-			fis = new FileInputStream(file);
+			// The database is read before the folder and backup file are created, so a missing
+			// database leaves no empty backup behind.
+			byte[] dbBytes = readDatabaseFile();
 
 			File backupDirectory = new File(Environment.getExternalStorageDirectory() + "/" + appName);
 			if (!backupDirectory.exists())
@@ -290,10 +282,7 @@
 			fos = new FileOutputStream(backupFile);
 
 			// 백업 파일 작성
-			byte[] buffer = new byte[1024];
-			int readcount = 0;
-			while ((readcount = fis.read(buffer)) != -1)
-				fos.write(buffer, 0, readcount);
+			fos.write(dbBytes);
 
 			fos.flush();
 		}
@@ -304,9 +293,6 @@
 		{
 			try
 			{
-				if (fis != null)
-					fis.close();
-
 				if (fos != null)
 					fos.close();
 			}
